HeaderWithIconView is harder to read than it needs to be. setContent sets the title and subtitle, then handles the icon, the subtitle's end drawable and the status label in one run of statements that repeat the same binding access. Optional values are checked in different styles, and one check guards a context that the rest of the function uses unguarded. Please simplify the class so that each of those three parts is handled in a place of its own and the needless check is gone. This is a pure cleanup: the public functions keep their signatures, and every header looks exactly as it does today.

setContent is where the work of this view happens, and it currently operates at two levels. The title and subtitle each take one applyText call, but the icon, the end drawable and the status label are spelled out statement by statement below them. To learn what the function does for the label, I have to read past the icon tint and the drawable padding first. The label alone takes four consecutive statements that each start with binding.statusLabel.

The conditionals add noise. The icon tint is wrapped in context?.let, which suggests that context may be null at that point. A few lines further down, the same function calls context.getColor twice for the label with no guard at all. If context were null, the tint would be skipped and the label code would then throw, so the guard protects nothing. The binding is also inflated with the view's context during construction, so a constructed view has one. I can drop the guard without losing any case that works today.

I want setContent to read as a short list: title, subtitle, icon, end drawable, label. The icon, the end drawable and the label each get a private function, named updateIcon, updateSubtitleEndDrawable and updateStatusLabel. The end drawable function goes next to setSubtitleColor, because both concern the subtitle. The other two follow setContent. Nothing public is added, and the signatures stay untouched, which matters because BookedSpaceAdapter calls setHeader from Java and TsrRequestAdapterItem calls setModel.

The tempting alternative is to move the constant styling into an init block, since the tint, the label text and the label colors never depend on the arguments. That would save a few lookups per call, but it is not a pure cleanup. A header that has not received any content yet would already carry the tint and the label styling, whereas today it keeps whatever its layout gives it. The colors would also be resolved once at construction instead of on each call. I keep the styling in the per-call path, and the comment saying that the label is styled even while hidden moves along with the code it describes.

One Kotlin detail needs care. Inside binding.statusLabel.apply, the names context and resources refer to the label, not to the header. The two contexts are probably equivalent, but a theme set on the child in its layout would make them differ, and the colors could then resolve differently. So updateStatusLabel reads the string and both colors into local values first, and only then enters apply. For the same reason, updateSubtitleEndDrawable keeps its two plain statements on binding.subtitle, where context is still the header's. setSingleLineSubtitle can use apply freely, because it only assigns maxLines and ellipsize.

For the optional values I settle on one form. setSubtitleColor becomes a safe call with let, and setContent treats endDrawable the same way. The meaning of null does not change in either place: a null color leaves the current subtitle color alone, and a null endDrawable leaves in place any end drawable that an earlier call set. The second rule is easy to break by accident, for instance by passing a nullable value into the new function and clearing the drawable when it is null. That is why updateSubtitleEndDrawable takes a non-null Int and the decision stays in setContent, under its existing comment.

As a first example, take setContent with the title "Desk 4", the subtitle " ", a calendar icon, showStatusLabel true and endDrawable null. The present lines set the image, tint it with R.color.event_info_icon, skip the drawable block, make the label VISIBLE and give it the R.string.event_paid text, the R.color.event_paid_status background tint and the R.color.text_color text color. The new lines reach the same end state through updateIcon(src) and updateStatusLabel(true), and the let on endDrawable does not run.

As a second example, take the same view reused with "Desk 5", "Level 2", showStatusLabel false and a non-null endDrawable. Under the present lines, the label becomes GONE but still receives its text and colors, while the subtitle gets a padding of 4f dp converted to pixels and the drawable at its end. Under the new lines, updateSubtitleEndDrawable receives the non-null id and sets the same padding and drawable, and updateStatusLabel(false) hides the label while styling it as before. The only shift in order is that the label's resources are looked up just before its visibility is set. That happens within one synchronous call, so no intermediate state is drawn.

The class comment says that setContent fills every part in one pass. That stays true, but it should also mention that three of the parts have their own function, so a reader knows where to look. The imports can stay as they are, since ColorStateList, ContextCompat, ViewUtils and setDrawables are all still used.

A test should pin the end state, not the structure. The useful cases are a label that goes from VISIBLE to GONE when a view is reused, label text that is present even while the label is hidden, and an end drawable that survives a later setContent call without one. A null passed to setSubtitleColor should also leave the text color as it was. All of these should hold both before and after the cleanup, which makes them a good check that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * A header row with a title, a subtitle, a tinted icon, an optional end drawable on the subtitle
  * and a status label. setModel, setHeader and setHeaderWithStatus all pass their values to
- * setContent, which fills every part in one pass. The icon is always tinted with a fixed color,
+ * setContent, which fills every part in one pass and leaves the icon, the end drawable and the
+ * status label to one private function each. The icon is always tinted with a fixed color,
  * whatever image is set. The subtitle can be restyled separately to a single ellipsized line or a
  * different color.
  */
@@ -36,15 +37,23 @@
     )
 
     fun setSingleLineSubtitle() {
-        binding.subtitle.maxLines = 1
-        binding.subtitle.ellipsize = TextUtils.TruncateAt.END
+        binding.subtitle.apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     fun setSubtitleColor(color: Int?) {
         // A null color leaves the current subtitle color unchanged.
-        if (color != null){
-            binding.subtitle.setTextColor(color)
-        }
+        color?.let { binding.subtitle.setTextColor(it) }
+    }
+
+    /**
+     * Sets the drawable at the end of the subtitle and the padding between the two.
+     */
+    private fun updateSubtitleEndDrawable(endDrawable: Int) {
+        binding.subtitle.compoundDrawablePadding = ViewUtils.dpToPx(4f, context).toInt()
+        binding.subtitle.setDrawables(end = ContextCompat.getDrawable(context, endDrawable))
     }
 
     fun setModel(model: HeaderWithIconModel) {
@@ -68,22 +77,34 @@
     ) {
         binding.title.applyText(title)
         binding.subtitle.applyText(subtitle)
+        updateIcon(src)
+        // When endDrawable is null, any end drawable set by an earlier call is left in place.
+        endDrawable?.let { updateSubtitleEndDrawable(it) }
+        updateStatusLabel(showStatusLabel)
+    }
+
+    /**
+     * Sets the image and tints it with the fixed icon color.
+     */
+    private fun updateIcon(src: Int) {
         binding.icon.setImageResource(src)
-        context?.let {
-            binding.icon.setColorFilter(it.getColor(R.color.event_info_icon))
+        binding.icon.setColorFilter(context.getColor(R.color.event_info_icon))
+    }
+
+    /**
+     * The label's text and colors are set on every call, even while it is hidden.
+     */
+    private fun updateStatusLabel(show: Boolean) {
+        // Resolved outside apply, where context and resources would be those of the label.
+        val labelText = resources.getString(R.string.event_paid)
+        val backgroundColor = context.getColor(R.color.event_paid_status)
+        val labelColor = context.getColor(R.color.text_color)
+        binding.statusLabel.apply {
+            visibility = if (show) VISIBLE else GONE
+            text = labelText
+            backgroundTintList = ColorStateList.valueOf(backgroundColor)
+            setTextColor(labelColor)
         }
-        // When endDrawable is null, any end drawable set by an earlier call is left in place.
-        if (endDrawable != null) {
-            binding.subtitle.compoundDrawablePadding = ViewUtils.dpToPx(4f, context).toInt()
-            binding.subtitle.setDrawables(
-                end = ContextCompat.getDrawable(context, endDrawable)
-            )
-        }
-        // The label's text and colors are set on every call, even while it is hidden.
-        binding.statusLabel.visibility = if (showStatusLabel) VISIBLE else GONE
-        binding.statusLabel.text = resources.getString(R.string.event_paid)
-        binding.statusLabel.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.event_paid_status))
-        binding.statusLabel.setTextColor(context.getColor(R.color.text_color))
     }
 
     /**
